The list dialog gives no sign of which option is already in force. Every row looks the same, and the list says nothing about the present value, so a user changing a setting has to remember it, and in a long list may have to scroll to find it.

Let callers say, by position, which item is current, both while building the dialog and later on the same dialog. That row should stand out, also to accessibility services, and be scrolled into view. A position that matches no row marks nothing. Dialogs without a current item must look and behave as now.

The dialog is a chooser: a builder hands it an array of strings and a click listener, the user taps a row, and the dialog goes away. What it lacks is any notion of a current value. In bindItem the only thing that happens to a row is textView.setText(item), so the text is all that tells one row from another. The builder has nothing that could carry the information either; near create it passes on the items and the callback.

Take the items "Low", "Medium" and "High" with "Medium" in force. Today bindItem sets three texts and the three rows come out in the same style. A caller could decorate the string itself, say with a tick, but then the listener would probably receive the decorated string as the item, and each caller would invent its own marking. The dialog is the right place for this.

I identify the current item by position rather than by text. The items are plain strings and nothing forbids two equal ones, so a text could match two rows, while a position names exactly one. It also avoids deciding what a text that is not in the list should mean. A caller that holds only the value can find its index in its own array.

The builder gets a setCurrentItem setter in the same fluent shape as setCallback, starting at RecyclerView.NO_POSITION. The dialog gets a public method of the same name, and create simply calls it. The second entry point matters because the object returned by create can be kept and shown again: after a tap the old mark would be out of date, and the caller needs a way to move it.

I considered moving the mark automatically in the adapter's onClick. That would be wrong for a caller that refuses a choice or asks for confirmation first, because the dialog would then claim a value that never took effect. It would also start marking rows in dialogs whose callers never asked for a mark. Leaving the decision with the caller, who can call setCurrentItem from the listener, is clearer.

Order matters in create. The position is checked against adapter.getItemCount(), so it has to be applied after dialog.adapter.setItems. Setters on the builder can still come in any order, since the builder only stores the number until create runs. With three items, position 1 passes the check and marks "Medium"; position 7 fails it and nothing is marked. I treat an unusable position as no current item instead of throwing, because such a number probably comes from a saved index into a list that has since become shorter, and a chooser without a mark is still useful.

To scroll, the dialog has to keep hold of the RecyclerView, which is a local variable in initContent today. It becomes a field, and there is a trap here. The builder uses dialog.adapter while it assembles the dialog, so initContent has already run by then, most likely from the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, so even an innocent "= null" on the new field would wipe the reference. The existing adapter field is declared without an initialiser, and the new one must be too; I put a comment there saying so.

For the scrolling itself I use list.scrollToPosition(position). Before the first layout this is remembered and applied when the rows are laid out, assuming ExtendLinearLayoutManager behaves like the stock linear manager it is probably built on; that is worth checking on a device. With thirty items and position 20, the list starts at its top today, and row 20 is probably out of sight. With the new call it opens with that row in view. I thought of scrolling to the row before it, to hint that more lies above, but when the dialog is reused that earlier row may already be the last visible one, and then nothing would move and the current row would stay hidden.

The look uses what the dialog already has. The dividers take R.color.color_gray_e0e0e0, so the same grey serves as the background of the marked row, together with bold text. I do not want to rely on a colour resource that may not exist, and bold text keeps the mark from depending on a light grey alone. The row also gets the view's selected state, which is what screen readers use to announce that an item is selected.

Recycling is the usual way for such a mark to go wrong. A view that showed the marked row can later be bound to another one, so the mark has to be set and cleared on every bind. bindItem therefore always calls setMarked with the result of comparing holder.getLayoutPosition() to markedRow. For position 1 of the three items, the calls are false, true and false.

Clearing needs care as well. Calling setTypeface with a bold typeface and the NORMAL style leaves the text bold, because that style just applies the typeface it is given. So the holder remembers the typeface and background the row had when it was created and goes back to those, instead of guessing that they are the platform defaults. For the marked background I create a fresh ColorDrawable rather than call setBackgroundColor, since that method recolours an existing ColorDrawable in place and could damage the remembered one.

Dialogs that never name a current item must not change. The program already has callers that make a ListDialogBuilder and call create without any such notion. For them the stored value is NO_POSITION, which fails the range check, markRow returns at once because the value is the same, and no scroll is requested. At bind time no layout position equals NO_POSITION, so setMarked(false) meets a holder that is not marked and returns before touching the view. Such rows keep exactly the style they were created with.

Moving the mark refreshes only two rows: the one that had it and the one that gets it. NO_POSITION is skipped in both roles, so setting a first mark notifies one row and clearing it notifies one. Refreshing the whole list would work too, but it would rebind every visible row for no reason.

A test should build three items with position 1 and check, once laid out, that only the second row is selected and bold. It should then call setCurrentItem(2) on the same dialog and see the mark move, and pass NO_POSITION and 7 and see it vanish. A long list should open with the current row attached. Binding one holder first to the marked row and then to another should bring back the original typeface and background, and a dialog built without a position should have no selected row.

@@ -3,10 +3,15 @@
  * row is tapped. The builder puts the items and an item-click listener on the dialog's adapter,
  * then applies the shared builder settings. Each row tap goes to the adapter, which runs the base
  * click handling and then dismisses the enclosing dialog.
+ * One row may be marked as the current choice: it is drawn bold on a grey background and the list
+ * is scrolled to it. Without a current choice all rows look alike.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  */
 public class ListDialog2 extends BaseCustomDialog {
 
+    // Both fields are assigned in initContent, which has run before the field initialisers of this
+    // class would. Do not give them an initial value here, it would overwrite the views.
+    private RecyclerView list;
     private ListAdapter adapter;
 
 
@@ -38,7 +46,7 @@
 
     @Override
     protected void initContent(FrameLayout content) {
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new ExtendLinearLayoutManager(getContext()));
         ListDividerDecoration.Builder builder = new ListDividerDecoration.Builder();
         builder.setColor(getContext().getResources().getColor(R.color.color_gray_e0e0e0));
@@ -52,12 +60,27 @@
     }
 
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it.
+     * A position without a row, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.markRow(RecyclerView.NO_POSITION);
+            return;
+        }
+        adapter.markRow(position);
+        list.scrollToPosition(position);
+    }
+
+
     //region 构建
 
     public static class ListDialogBuilder extends Builder<ListDialog2> {
 
         private String[] items;
         private OnItemClickListener<String> callback;
+        private int currentItem = RecyclerView.NO_POSITION;
 
         public ListDialogBuilder setItems(String[] v) {
             items = v;
@@ -72,10 +95,21 @@
             // NullPointerException on a null array.
             dialog.adapter.setItems(Arrays.asList(items));
             dialog.adapter.setOnItemClickListener(callback);
+            // The position is checked against the items, so this has to follow setItems.
+            dialog.setCurrentItem(currentItem);
             applyTo(dialog);
             return dialog;
         }
 
+
+        /**
+         * Sets the position of the item that is in force when the dialog opens. By default no
+         * item is marked.
+         */
+        public ListDialogBuilder setCurrentItem(int position) {
+            currentItem = position;
+            return this;
+        }
 
         public ListDialogBuilder setCallback(OnItemClickListener<String> callback) {
             this.callback = callback;
@@ -85,6 +119,24 @@
     //endregion
 
     class ListAdapter extends BaseRecyclerAdapter<String, ListAdapter.ViewHolder> {
+
+        private int markedRow = RecyclerView.NO_POSITION;
+
+        void markRow(int position) {
+            if (position == markedRow) {
+                return;
+            }
+            int previous = markedRow;
+            markedRow = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -122,12 +174,34 @@
             // The cast holds because onCreateViewHolder makes every item view a TextView.
             TextView textView = (TextView) holder.itemView;
             textView.setText(item);
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            holder.setMarked(holder.getLayoutPosition() == markedRow);
         }
 
         class ViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+
+            // The look of the row as created, restored when the mark is cleared.
+            private final Typeface plainTypeface;
+            private final Drawable plainBackground;
+            private boolean marked;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                plainTypeface = ((TextView) itemView).getTypeface();
+                plainBackground = itemView.getBackground();
+            }
+
+            void setMarked(boolean marked) {
+                if (marked == this.marked) {
+                    return;
+                }
+                this.marked = marked;
+                ((TextView) itemView).setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setBackground(marked
+                        ? new ColorDrawable(itemView.getResources().getColor(R.color.color_gray_e0e0e0))
+                        : plainBackground);
+                // Accessibility services announce the selected state.
+                itemView.setSelected(marked);
             }
         }
     }
